The lapis armor set is written out four times. Helmet, chestplate, leggings and boots each have their own copy of the same anonymous ArmorItem subclass and the same texture override. Each registry path is typed once in an ObjectHolder annotation and again in setRegistryName. Any change to the texture path or a piece's name must therefore be repeated by hand, and a typo leaves a static field silently null.

Please restructure the set so the mod id, registry paths, per-slot tables and texture rule each exist once. Registered names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which returns "more_ores_mod:textures/models/armor/lapis_layer_" followed by "2" when the slot asked about is LEGS and "1" otherwise, then ".png". Apart from the slot constant and the registry name, the four blocks are identical. The comment before the boots says as much: its override "behaves exactly like the three above". That sentence is a promise someone has to keep by hand.

The second weak point is the link between the public static fields and the items. The helmet, body, legs and boots fields are null finals that Forge fills through ObjectHolder. That only works if the annotation key, for example "more_ores_mod:lapis_armor_helmet", matches the namespace plus the path given to setRegistryName, here "lapis_armor_helmet". The comment on the helmet supplier already warns that the names must match. Nothing in the code enforces it. Each path appears in two unrelated string literals, and a mismatch fails quietly: the field just stays null.

The material also builds a new int array on every durability or defence lookup, with the numbers inline. It works, but these per-slot tables are part of the set's definition. They belong next to the other per-set data and not inside anonymous method bodies.

My plan is to put the set's identity in a small group of private static final constants at the top of the class. MODID holds "more_ores_mod", and there is one constant each for the helmet, chestplate, leggings and boots paths. Because these are compile-time constant strings, the annotations can be written as MODID + ":" + HELMET_NAME and so on, which Java accepts in annotation values. The same constants are then passed to setRegistryName. With a single source for each path, the annotation key and the registered name can no longer drift apart. I declare the constants before the annotated fields so the reading order matches the dependency.

The two per-slot tables become MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_AMOUNT_ARRAY, with the same values in the same order: 13, 15, 16, 11 and 3, 7, 6, 3. The material methods index them with slot.func_188454_b() exactly as before. The durability method keeps its multiplication by 16. The texture path prefix becomes TEXTURE_PREFIX, built from MODID, so the namespace is written once for textures too.

The four blocks collapse into one private helper, addArmorPiece. It takes the material, the slot for the piece and the registry path, and adds a supplier to elements.items. The supplier builds the anonymous ArmorItem with the same Item.Properties and the same item group, MoreOresItemGroup.tab. Its getArmorTexture delegates to a static getLapisTexture method that holds the LEGS-versus-other rule once. initElements then makes four calls in the original order: helmet, chestplate, leggings, boots.

I considered iterating over an array of slots and names instead of making four calls. With only four pieces, the explicit calls read better, and they keep the order obvious next to the annotated fields. A loop would also need a parallel structure of names and slots, which brings back the matching problem in another form.

I also considered a named subclass of ArmorItem in place of the anonymous one. It would work, but it adds a type for no gain. The helper method already gives a single definition, and it keeps the file's existing style of anonymous overrides.

Some details have to stay exactly as they are. The supplier must still be lazy: the helper stores the lambda and does not build the item, so construction still happens whenever elements.items is drained. The lambda captures the material, the slot and the name, all effectively final parameters. Inside the anonymous class I keep the override's parameter named slot. That means the helper's own slot parameter needs a different name, pieceSlot, so it is clear which slot is meant in each place. The piece's own slot chooses the ArmorItem kind. The slot passed to getArmorTexture chooses the texture layer, just as today.

Some things deliberately stay the same. Durability and defence keep their current behaviour at the edges: an index outside 0 to 3 still throws from the array access. The enchantability of 9, the toughness of 0.1f, the sound lookup, the repair ingredient and the client-only texture name method are untouched. The ObjectHolder keys resolve to the same four strings as today, so saved worlds and recipes that refer to these items keep working. The public fields keep their names and types, so any code reading LapisArmorItem.helmet and the others is unaffected. The header comment and the comment on the former helmet supplier move with the code: the header gains a sentence about the shared constants, and the note about the supplier and the ObjectHolder path now sits on the helper.

Two worked examples. For durability with a slot whose index is 1, the current code creates {13, 15, 16, 11}, reads 15 and returns 240. The new code reads MAX_DAMAGE_ARRAY[1], which is 15, and returns the same 240. For the helmet's texture with slot HEAD, the current override returns "more_ores_mod:textures/models/armor/lapis_layer_1.png". The new getLapisTexture concatenates TEXTURE_PREFIX, "1" and ".png" and returns the identical string. For LEGS, both give "more_ores_mod:textures/models/armor/lapis_layer_2.png".

A test should check three things. First, the four ObjectHolder keys still equal "more_ores_mod:lapis_armor_helmet", "more_ores_mod:lapis_armor_chestplate", "more_ores_mod:lapis_armor_leggings" and "more_ores_mod:lapis_armor_boots". Second, after initElements, elements.items gains exactly four suppliers whose items have those registry paths and the slots HEAD, CHEST, LEGS and FEET, in that order. Third, getArmorTexture returns layer 2 only for LEGS. The material values per slot index can be compared against the old literals.

@@ -2,7 +2,8 @@
  * Defines a lapis-themed armor set. initElements creates one shared armor material and adds four
  * lazily built ArmorItem suppliers (helmet, chestplate, leggings, boots) to elements.items. Each
  * piece picks its texture layer from the slot it is asked about. The four static fields hold the
- * resulting items once Forge's ObjectHolder injection has run after registration.
+ * resulting items once Forge's ObjectHolder injection has run after registration. The mod id,
+ * registry paths, per-slot tables and texture path are declared once and shared by all four pieces.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -26,16 +27,29 @@
 @MoreOresModModElements.ModElement.Tag
 public class LapisArmorItem extends MoreOresModModElements.ModElement {
 	/**
+	 * Namespace and registry paths of the set. Both the ObjectHolder keys below and the registry
+	 * names given in initElements are built from these, so they cannot drift apart.
+	 */
+	private static final String MODID = "more_ores_mod";
+	private static final String HELMET_NAME = "lapis_armor_helmet";
+	private static final String CHESTPLATE_NAME = "lapis_armor_chestplate";
+	private static final String LEGGINGS_NAME = "lapis_armor_leggings";
+	private static final String BOOTS_NAME = "lapis_armor_boots";
+	/** Per-slot tables, indexed by the slot's index. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{3, 7, 6, 3};
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/lapis_layer_";
+	/**
 	 * Forge fills these null finals reflectively with the items registered under these keys. They
 	 * stay null until then.
 	 */
-	@ObjectHolder("more_ores_mod:lapis_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores_mod:lapis_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores_mod:lapis_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores_mod:lapis_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LapisArmorItem(MoreOresModModElements instance) {
@@ -48,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry for the slot's index is multiplied by 16. For example, index 1
 				// gives 15 * 16 = 240. The index must lie in 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values by index: 3, 7, 6, 3. Index 1, for example, returns 7.
-				return new int[]{3, 7, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,34 +93,26 @@
 				return 0.1f;
 			}
 		};
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// Only the supplier is stored. The item is constructed when the supplier is invoked, and
-		// its registry name must match the ObjectHolder path for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		// its registry name must match the ObjectHolder path for its field to be filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields lapis_layer_2.png, and every other slot yields
-				// lapis_layer_1.png, under more_ores_mod:textures/models/armor/.
-				return "more_ores_mod:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getLapisTexture(slot);
 			}
-		}.setRegistryName("lapis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_leggings"));
-		// The last piece in the set. Its texture override behaves exactly like the three above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String getLapisTexture(EquipmentSlotType slot) {
+		// A LEGS slot yields lapis_layer_2.png, and every other slot yields
+		// lapis_layer_1.png, under more_ores_mod:textures/models/armor/.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
